The dialog's constructor takes a flag saying the user must agree, but the dialog ignores it. A "must agree" dialog can still be closed with the back key, with a touch outside it, or with a tap on the content area when the mode matches the dismiss mode. That lets users skip the policy without answering it.

When the flag is set, agree and disagree should be the only ways out. The back key should count as a disagree rather than silently closing the dialog. Callers should also be able to turn the mode on or off later. Any cancel settings they choose themselves must still take effect once the mode is off.

The constructor takes `mustagree` and drops it; the comment above it says so plainly. Everything else about closing the dialog comes from Dialog's own defaults plus `onContentClick`. Dialog is cancelable unless someone says otherwise, so the back key cancels it and fires the dismiss listener. `onContentClick` dismisses whenever `mode` equals `PolicyController.state.getDismissMode()`. The caller's wish that the user must answer the policy has no effect on any of these paths.

Take a dialog built with mode 2 and `mustagree` true, while the controller's dismiss mode is 2. A tap on the content area calls `dismiss()`, and `onDialogDismissed` records an analytics event and sends `onDismissed`. The back key does the same through cancellation. The user has neither agreed nor disagreed, yet the dialog is gone. With the new behaviour, the content tap in that situation is ignored. The back key runs `onDisagreeClick`, which invokes the dismiss action and records `recordDisagree(0)`. The dialog closes only if the host's dismiss action closes it.

I want must-agree mode to have three effects. The dialog must not be cancelable, so neither the back key nor an outside touch cancels it. A content tap must never dismiss it, whatever the mode. The back key must not be a dead end either, so it should route into the disagree handling. Disagree already exists as the one place where the host decides what refusing means, through `setDismissAction`. Sending the back key there keeps that decision in one spot. Adding a separate back-key callback would give hosts two refusal paths to keep consistent.

The simplest version would call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor. That breaks down once the mode can change after construction or the caller sets its own cancel preferences. If a caller later calls `setCancelable(true)` on a must-agree dialog, the lock is undone. If the mode is turned off, there is nothing to go back to. So I override both setters. They remember what was asked for in `cancelableRequested` and `canceledOnTouchOutsideRequested`, and pass to the superclass only what the current mode allows, which is the request and-ed with `!mustAgree`. A private `applyCancelPolicy` pushes the remembered values through `super` whenever the mode flips.

There is one platform detail to copy. Dialog's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If my bookkeeping ignored that, the remembered `cancelableRequested` could say false while the real dialog is cancelable. So the override sets `cancelableRequested` to true whenever `cancel` is true, as the platform does.

The same rule forces an order inside `applyCancelPolicy`. Suppose a caller asks for outside-touch cancelling and then calls `setCancelable(false)`. If I restored cancelable first and outside-touch second, the second call would switch cancelable back on. So `applyCancelPolicy` applies outside-touch first and cancelable last, and the final cancelable state always equals what was last requested. Under must-agree both values come out false, so the order does not matter there.

The constructor sets `mustAgree` from `mustagree` before `buildLayout`, and calls `applyCancelPolicy` only when the flag is true. A dialog built with false never reaches the cancel setters. It keeps whatever its theme gives for outside touches, exactly as today. If I always called `applyCancelPolicy`, a false dialog would be forced into outside-touch cancelling even under a theme that turns it off. That would change behaviour for callers who never asked for anything.

Runtime switching goes through a public `setMustAgree`. It returns early when the value does not change, so turning the mode off on a dialog that never had it does not touch the theme defaults. There is also an `isMustAgree` getter. Turning the mode off after it was on restores the remembered requests. Both default to true when the caller never set them, which probably matches what default dialog themes give. This is the one place where the theme's own outside-touch setting is not read back, and the setter's Javadoc says what it restores.

The back key is handled by overriding `onBackPressed`. In must-agree mode it calls `onDisagreeClick(this, null)` and returns. Otherwise it defers to `super.onBackPressed()`, which cancels the dialog when it is cancelable, as before. Passing null for the view is safe because `onDisagreeClick` never reads it. I note that in its comment so nobody starts using it without checking. One consequence is worth stating. With the default no-op dismiss action, a back press in must-agree mode records a disagree and leaves the dialog open. That is the intent: the user is reminded that the policy needs an answer. A host that wants back to leave the app already has `setDismissAction` for that.

For the content area, `onContentClick` gains an early return when `dialog.mustAgree` is true, ahead of the mode comparison. The existing example in its comment stays correct for ordinary dialogs. I extend the comment to say that must-agree mode ignores the tap whatever the mode.

Agree is untouched. It still dismisses directly, still records the agree event when `mode` matches the agree mode, and still sends `onAgreed` followed by `onDismissed` through the listener. Calling `dismiss()` ignores cancelability, so must-agree never blocks it. The same holds for a dismiss action that calls `dismiss()` itself.

Several comments become false and need fixing. The class header says disagree only runs the dismiss action and says nothing of must-agree. The Javadoc on `dismissAction` says it is run only by the disagree button, but now the back key runs it too in must-agree mode. The constructor comment claims the flag is unused. The comment in `bindListeners` lists agree, a content tap or cancellation as sources of dismissal; in must-agree mode the last two no longer apply. All of these should describe the new behaviour.

A test should pin down several things. A dialog built with true must stay showing after a back press, must invoke the dismiss action exactly once, and must not report `onDismissed`. It must also stay showing after a content tap when its mode equals the dismiss mode. The same dialog built with false must still close on that tap. Calling `setMustAgree(false)` on a must-agree dialog must make the back key cancel it again. A sequence of `setCanceledOnTouchOutside(true)`, `setCancelable(false)`, then toggling the mode on and off, must leave the dialog not cancelable. The existing tests build one dialog with true and one with false. The true case now gets a non-cancelable dialog that ignores content taps, so any expectation there that relies on either probably needs to change to match the flag's meaning.

@@ -5,7 +5,9 @@
  * modes to decide whether agree and dismiss record analytics events, and whether a tap on the
  * content area closes the dialog. The constructor sets up PolicySdk, builds the layout and then
  * binds listeners, which read their controls from the content view created during the build.
- * Disagree only runs the configurable dismiss action and records analytics.
+ * Disagree only runs the configurable dismiss action and records analytics. In must-agree mode
+ * the dialog cannot be cancelled by the back key or an outside touch, a content tap never closes
+ * it, and the back key is handled like a disagree tap instead.
  */
 package privacy.policy.dialog;
 
@@ -35,17 +37,35 @@
      */
     private int mode;
     /**
-     * Run only by the disagree button; it defaults to the shared no-op.
+     * Run by the disagree button, and by the back key in must-agree mode; it defaults to the
+     * shared no-op.
      */
     private Function0<Unit> dismissAction = NoOpCallback.instance;
-
-    // mustagree is accepted but not used by this dialog
+    /**
+     * When true, agree and disagree are the only ways out: the dialog is not cancelable, neither an
+     * outside touch nor a content tap closes it, and the back key runs the disagree handling.
+     */
+    private boolean mustAgree;
+    /**
+     * The values last requested through setCancelable and setCanceledOnTouchOutside. They are
+     * held back while mustAgree is true and applied again once it is turned off.
+     */
+    private boolean cancelableRequested = true;
+    private boolean canceledOnTouchOutsideRequested = true;
+
+    // mustagree turns on must-agree mode from the start; it can be changed later with setMustAgree.
     public PrivacyPolicyDialog(Activity context, int themeResId, View bodyView, int mode, boolean mustagree) {
         super(context, themeResId);
         this.mode = mode;
         this.bodyView = bodyView;
+        this.mustAgree = mustagree;
         PolicySdk.init(this.getContext());
         this.buildLayout();
+        // Only must-agree mode touches the cancel settings here, so a dialog built without it keeps
+        // whatever its theme gives for outside touches.
+        if (mustagree) {
+            this.applyCancelPolicy();
+        }
     }
 
     public PrivacyPolicyDialog(Activity activity, View bodyView, int mode, boolean mustagree) {
@@ -55,7 +75,10 @@
 
     private static final void onContentClick(PrivacyPolicyDialog dialog, View it) {
         // For example, mode 2 with a dismiss mode of 2 closes the dialog on a content tap, and any
-        // other mode ignores the tap.
+        // other mode ignores the tap. In must-agree mode the tap is ignored whatever the mode.
+        if (dialog.mustAgree) {
+            return;
+        }
         if (dialog.mode != PolicyController.state.getDismissMode()) {
             return;
         }
@@ -94,9 +117,21 @@
 
     private static final void onDisagreeClick(PrivacyPolicyDialog dialog, View it) {
         // Does not dismiss by itself, so whether the dialog closes depends on the action given to
-        // setDismissAction.
+        // setDismissAction. The view is not read, and is null when the back key triggers this in
+        // must-agree mode.
         dialog.dismissAction.invoke();
         Analytics.instance.recordDisagree(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In must-agree mode the back key cannot cancel the dialog, so it is treated as a disagree
+        // tap and left to the dismiss action.
+        if (this.mustAgree) {
+            onDisagreeClick(this, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static final void onPrivateTextClick(View it) {
@@ -110,7 +145,8 @@
 
     private final void bindListeners() {
         // Set on the dialog itself, so it fires for every dismissal, whether it comes from agree,
-        // a content tap or cancellation.
+        // a content tap or cancellation. In must-agree mode neither content taps nor cancellation
+        // can close the dialog, so only agree or an explicit dismiss reaches it.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -218,4 +254,45 @@
     public final void setDismissAction(Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
     }
+
+    /**
+     * Turns must-agree mode on or off while the dialog exists. Turning it off restores whatever
+     * was last asked for through setCancelable and setCanceledOnTouchOutside, or both on if
+     * neither was called.
+     */
+    public final void setMustAgree(boolean mustAgree) {
+        if (this.mustAgree == mustAgree) {
+            return;
+        }
+        this.mustAgree = mustAgree;
+        this.applyCancelPolicy();
+    }
+
+    public final boolean isMustAgree() {
+        return this.mustAgree;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelableRequested = flag;
+        super.setCancelable(flag && !this.mustAgree);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutsideRequested = cancel;
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it, so the
+        // remembered request follows that rule too.
+        if (cancel) {
+            this.cancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside(cancel && !this.mustAgree);
+    }
+
+    private final void applyCancelPolicy() {
+        // Outside touches go first, because allowing them also turns cancelable on; setting
+        // cancelable last leaves it at exactly the requested value.
+        super.setCanceledOnTouchOutside(this.canceledOnTouchOutsideRequested && !this.mustAgree);
+        super.setCancelable(this.cancelableRequested && !this.mustAgree);
+    }
 }
